The navigation bar helper in the base fragment handles only one case. A back click always hides the keyboard and pops, and any other bar item is silently dropped. A screen that wants to confirm before leaving, or that has an extra button on the bar, cannot use the shared setup and must rewire the whole listener itself. The base setup should let a screen take over the back action and receive clicks on the other bar items, while the current back behaviour stays the default.

initUINavigation installs an anonymous INavigationListener on the given UINavigation. Its onItemClick compares the clicked child's id with R.id.btnBack. On a match it calls hideSoftKeyboard and then popFragment with the slide_out_right / slide_in_right animation pair. For any other id it does nothing, and the inline comment says so. A subclass therefore gets all or nothing: it either accepts this exact back behaviour and loses every other item, or it sets its own listener and copies the keyboard-and-pop logic. Some screens probably already do the latter, since one of them has its own onItemClick that calls hideSoftKeyboard itself.

I want two protected hooks on the base fragment that the existing listener calls. The first is a boolean onNavigationBack, asked before anything happens on a back click. If it returns true, the subclass has handled the back action, for example by showing a confirmation, and the listener returns without hiding the keyboard or popping. The default returns false, so the pop happens as before. The second is onNavigationItemClick(UINavigation, View). It receives every click whose id is not btnBack and does nothing by default. I considered letting initUINavigation take an extra listener argument, or making the whole listener overridable. Both push the subclass back into re-implementing the btnBack check and the animation pair. Overridable hooks on the fragment itself fit better, because the class already works through overridable methods such as hasFragments and onBackOneStep.

Take a fragment that uses initUINavigation and overrides nothing. A click on btnBack still hides the keyboard and pops with the slide animations, and a click on any other item still produces no visible effect. Now take a subclass whose onNavigationBack returns true. Today a back click pops the fragment immediately. With the hook, the fragment stays on screen, the keyboard is left alone, and the subclass decides when to call popFragment itself. A subclass that overrides onNavigationItemClick receives the UINavigation and the clicked child view for an item such as a save button, where today that click disappears.

On edge cases, the veto check must come before hideSoftKeyboard. A screen asking for confirmation may still need the keyboard, and the keyboard must be hidden while the view's window token still exists. That ordering comment stays true for the non-vetoed path. Callers of initUINavigation, for example the forgot-password screen, keep the same signature and behaviour. The comment saying other items are ignored becomes false and has to be reworded. Inside the anonymous class, the unqualified calls resolve to the enclosing fragment's methods, because the listener interface has only onItemClick.

A test should pin down three things. With no overrides, a btnBack click leads to exactly one popFragment through the root. When onNavigationBack returns true, the root receives no pop. A click on a non-back child reaches onNavigationItemClick with the same parent and child, and triggers no pop.

@@ -181,6 +181,22 @@
     }
     
     /**
+     * Called by the listener set in initUINavigation when the back button is clicked, before the
+     * keyboard is hidden and the fragment popped. Return true to take over the back action (for
+     * example to ask for confirmation first); the default returns false so the usual pop happens.
+     */
+    protected boolean onNavigationBack() {
+    	return false;
+    }
+    
+    /**
+     * Called by the listener set in initUINavigation for every navigation item other than the
+     * back button. Does nothing by default.
+     */
+    protected void onNavigationItemClick(UINavigation parent, View child) {
+    }
+    
+    /**
      * Needs an attached activity and a created view, since it reads both the system service and
      * the view's window token.
      */
@@ -195,12 +211,19 @@
 
 			@Override
 			public void onItemClick(UINavigation parent, View child) {
-				// Only the back button acts; clicks on other navigation items are ignored.
+				// The back button hides the keyboard and pops unless a subclass takes it over;
+				// clicks on other navigation items go to onNavigationItemClick.
 				if(child.getId() == R.id.btnBack) {
+					if(onNavigationBack()) {
+						// handled by the subclass, the fragment stays on screen
+						return;
+					}
 					hideSoftKeyboard();
 					// The keyboard is hidden before the pop, while this fragment's view and window
 					// token still exist.
 					popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
+				} else {
+					onNavigationItemClick(parent, child);
 				}
 			}
 
